The level screen follows the accelerometer all the time, so a reading is gone as soon as the phone moves. Someone who lays the phone on a high shelf or behind an appliance has to pick it up to look at the screen, and by then the bubble, lines and angles show something else. Let the user tap the bubble view to hold the current reading and tap again to go back to live. It must be clear that a reading is held, and it should survive leaving the screen and the activity being recreated.

Every accelerometer event that reaches `onSensorChanged` is drawn immediately. The method takes `event.values[0]` and `event.values[1]`, passes them to `gradienterView.setOffset`, moves the four guide lines and rewrites the two angle texts. Its only early return is for a different sensor type, so nothing on the screen can stay still while the phone moves.

That is a real gap for a spirit level, because the surface being measured is often not one where the screen can be read. The useful reading exists only while the phone lies on the surface, and the act of lifting it replaces that reading.

Take a layout where `leftStartY` is 500, `leftView.y` is 100 and `leftRange` is 800, while `topStartX` is 300, `topView.x` is 50 and `topRange` is 700. With x = 0 and y = 2 the left and right lines sit at 548, the top and bottom lines at 300, and the texts read 横:90.0° and 纵:0.0°. If lifting the phone produces x = 3 and y = -1, the present code moves the lines to 476 and 390 and prints 横:-18.4° and 纵:108.4°. With the reading held at the first position, the second event changes nothing: the lines stay at 548 and 300, and the texts read 横:90.0° 锁定 and 纵:0.0° 锁定.

The core of the change is a `held` flag that is checked right after the sensor type. The alternative is to unregister the listener while a reading is held, but `onResume` registers it unconditionally, so registration would then depend on two things that must agree. Ignoring events keeps registration tied to the lifecycle alone. The cost is that events are still delivered during a hold, which I accept because each one returns almost at once.

The tap goes on `gradienterView`, since that is what the user is looking at, and it uses the same `onClick` helper as the back button. This makes the view clickable. If `gradienterView` handles touches itself, the two could interfere, so that still has to be checked on a device. I probably don't need a separate button, which would also mean touching the layout.

To hold a reading I need to know which one is on the screen, so `shownX` and `shownY` record the last pair drawn. I keep the raw readings and not the computed positions, because `rightY` and `topLinX` are pixel values for one particular layout. Raw readings can be drawn again against whatever ranges a new layout gives.

A tap can arrive before the first sensor event. At that moment there is no reading, and holding would freeze zeros that were never measured, so `toggleHold` does nothing until `hasReading` is true. Releasing is always allowed, including after a restore, when the new instance has not drawn a live event yet.

The user also has to be able to tell a held screen from a sensor that has stopped delivering. Both angle texts get the suffix 锁定 while the reading is held, and `toggleHold` calls `showAngles` directly so that the mark appears or disappears with the tap. Dimming the text would avoid making it longer, but it says much less. The live texts keep exactly the format they have today. Whether the longer text fits on narrow screens is worth a quick look.

Pausing needs no special handling for the flag, because it is an ordinary field of the activity and the views keep their state. Recreation does need it, as a new instance starts with `held` set to false. `onSaveInstanceState` therefore stores the pair as one float array, and only when a reading is held, so the presence of the key doubles as the flag. `onRestoreInstanceState` runs before `onResume`, which means `onResume` can rely on `held` when it starts drawing.

Drawing a restored reading is the delicate part. The line positions depend on `leftStartY`, `topStartX` and the two ranges, and these are only known inside the callbacks posted to `leftView` and `topView`. On a new activity I can't assume which of those callbacks runs first, since each view may queue its own callback until it is attached to the window.

This rules out a single redraw method called from either callback. Suppose the `leftView` callback ran first and moved all four lines. `topRange` would still be 0, so `topLin.x` would be clamped to 50, and the `topView` callback would then record 50 as `topStartX` instead of 300. After that, x = 3 would give 140 where 390 is right, and the error would last even after the hold is released.

So I split the drawing along the line the layout already draws. `moveSideLines` takes the y reading and touches only the left and right lines, `moveTopBottomLines` takes the x reading and touches only the other two, and each posted callback redraws just its own pair once its range is set. The bubble offset is posted to `gradienterView` in case it depends on the view's size, while `showAngles` needs no layout and runs directly. `onSensorChanged` calls the same methods in the order it draws in now, so live behaviour is the same. The comment claiming 50 px per unit for the top and bottom lines leaves out `sensitivity`, so the description of `moveTopBottomLines` takes its place and gives the effective 30 px.

The activity is opened by its class, and `LevelLayoutRunnable` is constructed with the activity and its binding; neither needs anything new. The fields marked `@JvmField` keep their names, types and visibility, and the new state is private. `rightY` and `topLinX` still hold the last clamped positions, which during a hold are simply the held ones.

A test should send one event, tap, send a different event, and check that the line positions and angle texts still belong to the first event, with the mark present. After a second tap, the next event should move everything and the mark should be gone. A tap before any event should leave the screen live. The most important case is recreating the activity during a hold: the lines should return to the held reading, and after release a live event should land where it would on a fresh start, which confirms that `leftStartY` and `topStartX` were recorded from the untouched layout.

@@ -3,7 +3,8 @@
  * has run, records where each guide line starts and how far it can move. onSensorChanged then
  * moves the left and right lines by the y reading and the top and bottom lines by the x reading,
  * keeping each inside its container, and prints two angles. Listening stops in onPause and again
- * in onStop.
+ * in onStop. A tap on gradienterView holds the reading on screen until the next tap; a held reading
+ * survives pausing and re-creation of the activity.
  */
 package com.quavavio.dralemex.level
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -49,6 +51,22 @@
     @JvmField var leftY = 0f
     @JvmField var bottomLinX = 0f
 
+    // 锁定后不再跟随传感器刷新
+    private var held = false
+    // 是否已经显示过传感器读数
+    private var hasReading = false
+    /**
+     * The raw reading that is on screen. Kept instead of line positions so that it can be drawn
+     * again after a new layout.
+     */
+    private var shownX = 0f
+    private var shownY = 0f
+
+    private companion object {
+        const val STATE_HELD_READING = "held_reading"
+        const val HELD_SUFFIX = " 锁定"
+    }
+
     override fun initData() {
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_2_son", this, null)
         sensorManager = getSystemService(SensorManager::class.java)!!
@@ -70,6 +88,38 @@
         binding.bntBack.onClick {
             finish()
         }
+        // 点击锁定当前读数，再次点击恢复
+        binding.gradienterView.onClick {
+            toggleHold()
+        }
+    }
+
+    /**
+     * Holds the reading on screen, or lets the sensor drive it again. Before the first event there
+     * is nothing to hold, so the tap is ignored.
+     */
+    private fun toggleHold() {
+        if (!held && !hasReading) return
+        held = !held
+        // 立即更新锁定标记
+        showAngles(shownX, shownY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在锁定时保存，键存在即表示已锁定
+        if (held) outState.putFloatArray(STATE_HELD_READING, floatArrayOf(shownX, shownY))
+    }
+
+    /**
+     * Runs before onResume, which draws the restored reading once layout has run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reading = savedInstanceState.getFloatArray(STATE_HELD_READING) ?: return
+        shownX = reading[0]
+        shownY = reading[1]
+        held = true
     }
 
     override fun onPause() {
@@ -92,22 +142,44 @@
             leftView.post {
                 if (leftRange == 0) leftStartY = leftLin.y // 线条初始Y
                 leftRange = leftView.height - leftLin.height // 可移动范围
+                // Only this pair: moving topLin here could spoil topStartX before it is recorded.
+                if (held) moveSideLines(shownY)
             }
             topView.post {
                 if (topRange == 0) topStartX = topLin.x
                 topRange = topView.width - topLin.width
+                if (held) moveTopBottomLines(shownX)
+            }
+            // 恢复锁定的气泡和角度
+            if (held) {
+                gradienterView.post { gradienterView.setOffset(shownX, shownY) }
+                showAngles(shownX, shownY)
             }
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event!!.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+        // 锁定期间忽略新读数
+        if (held) return
 
         // 加速度传感器的前两个分量
         val xValue = event.values[0]
         val yValue = event.values[1]
         Log.d(className, "onSensorChanged: $xValue $yValue")
+        shownX = xValue
+        shownY = yValue
+        hasReading = true
         binding.gradienterView.setOffset(xValue, yValue)
+        moveSideLines(yValue)
+        moveTopBottomLines(xValue)
+        showAngles(xValue, yValue)
+    }
+
+    /**
+     * Moves the left and right lines 24 px per unit of y from leftStartY, kept inside leftView.
+     */
+    private fun moveSideLines(yValue: Float) {
         // 计算位移（灵敏度控制+范围限制）
         rightY = (leftStartY + yValue * 40 * sensitivity).coerceIn(
             minimumValue = binding.leftView.y + 0,
@@ -121,8 +193,12 @@
             leftLin.y = rightY
             rightLin.y = rightY
         }
-
-        // Horizontal lines use 50 px per unit, so a value of 5 gives 250 px before clamping.
+    }
+
+    /**
+     * Moves the top and bottom lines 30 px per unit of x from topStartX, kept inside topView.
+     */
+    private fun moveTopBottomLines(xValue: Float) {
         topLinX = (topStartX + xValue * 50 * sensitivity).coerceIn(
             minimumValue = binding.topView.x + 0,
             maximumValue = binding.topView.x + topRange
@@ -135,14 +211,21 @@
             topLin.x = topLinX
             bottomLin.x = topLinX
         }
+    }
+
+    /**
+     * Prints both angles, marked with HELD_SUFFIX while the reading is held.
+     */
+    private fun showAngles(xValue: Float, yValue: Float) {
 
         // For positive readings the two angles add up to 90°. For example, x = 0 and y = 9.8 give
         // 90° horizontal and 0° vertical, while x = y gives 45° for both.
         val horizontal = Math.toDegrees(atan2(yValue.toDouble(), xValue.toDouble())).toFloat()
         val vertical = Math.toDegrees(atan2(xValue.toDouble(), yValue.toDouble())).toFloat()
 
-        val textH = "横:%.1f°".format(horizontal)
-        val textV = "纵:%.1f°".format(vertical)
+        val suffix = if (held) HELD_SUFFIX else ""
+        val textH = "横:%.1f°".format(horizontal) + suffix
+        val textV = "纵:%.1f°".format(vertical) + suffix
         binding.tvHorizontal.text = textH
         binding.tvVertical.text = textV
     }
